The choice dialog does more work than it needs on its two busiest paths. Every time a list row is bound while scrolling, it parses the same fixed text colour string again and reapplies it, even to recycled rows that already carry it. When a choice is confirmed, it asks the list about every row, so long option lists cost a pass over all rows for a selection of one or two. Scrolling and confirming should touch only what has changed. The result must stay the same: same values or labels, same ascending order, and no callback when nothing is checked.

The dialog has two paths that run often. The first is the adapter's getView, which the ListView calls for every row that scrolls into view. The second is notifyChoice, which runs on every row click in single mode and on the confirm button in multi mode. Both do more work than the job needs.

In getView, the current code calls Color.parseColor("#333333") on every bind and passes the result to setTextColor. The string is constant, so parsing it again on each call is wasted. The colour also only needs setting once per TextView. ArrayAdapter.getView either inflates a new row when convertView is null or hands the recycled convertView back with only its text reset. Every adapter here produces a single view type from one layout, so a recycled view is always a row this adapter already coloured. I will parse the colour once into a static final int. I will apply it only when convertView is null, meaning a fresh view was just inflated. After the first screen of rows, scrolling no longer calls setTextColor or parses anything.

In notifyChoice, the loop runs from 0 to labels.size() and calls listView.isItemChecked(i) for every position. Each call is a lookup in the list's check-state array. The ListView already records which positions are checked, so the full pass is unnecessary. In single mode at most one row can be checked, and getCheckedItemPosition returns it directly, or INVALID_POSITION when there is none. In multi mode, getCheckedItemPositions returns a SparseBooleanArray. Its keys are the positions whose state was ever set since the last clearChoices, kept in ascending order. Iterating its size() entries visits only those positions rather than every row.

I could go further and cache the checked positions myself in the click listener. That would duplicate state the ListView already owns, and the duplicate could drift from it after setItemChecked or clearChoices in setChoices. Reading the ListView's own records keeps a single source of truth, so I prefer that.

A few edge cases need care in the multi-mode branch. The sparse array keeps false entries for rows that were ticked and then unticked, so I must test valueAt(i) and not just take every key. The old loop never looked past labels.size(), so I keep a position < labels.size() guard to match it. clearChoices in setChoices should already prevent stale positions from an earlier call, but the guard costs nothing. getCheckedItemPositions can return null when the choice mode is none. That cannot happen here because the constructor always sets single or multiple mode, but a null check counting as zero entries is cheap and safe. Because the keys come out sorted, the callback array keeps the same ascending row order the old loop produced.

For single mode, the check that matters is that the clicked row is already checked when the click listener runs. The existing comment says the ListView checks it first. Clicking an already checked row in single mode keeps it checked, so getCheckedItemPosition still reports it. I test position >= 0 rather than comparing against the constant, which also covers INVALID_POSITION being -1, and I keep the labels.size() bound.

Both branches need the same mapping from a position to its value, or to its label when values is null or too short. I move that expression into a small private helper so the two branches cannot diverge. It is private, so no caller is affected. The empty check stays as it is: with no checked position, the listener is not called and the dialog stays open, and an empty labels list still returns without a callback. The dismiss-after-callback behaviour does not change, and neither does the ChoiceListener signature. The sex dialog in the personal screen passes null values, so it keeps receiving label text such as 女.

Two examples make the equivalence concrete. Take labels [男, 女], values null, single mode, and a click on row 1. The old code calls isItemChecked for positions 0 and 1, finds only 1 checked, and reports [女]. The new code reads getCheckedItemPosition as 1, maps it through the helper to 女, and reports [女]. Now take 200 labels in multi mode with values of the same length. The user ticks rows 150, 3 and 40, then unticks 40, then confirms. The old code makes 200 isItemChecked calls and reports values at 3 and 150. The new code walks three sparse entries (3 true, 40 false, 150 true), skips 40, and reports the same two values in the same order.

The import of SparseBooleanArray from android.util is the only new dependency. It ships with the platform next to DisplayMetrics, which the file already imports. AdapterView is already imported, although I end up not needing its constant.

A test should pin down several things. A single-mode click must report exactly the clicked row's value, or its label when values is null or shorter. In multi mode, ticked-then-unticked rows must be excluded and results must come back in ascending position order. Confirming with nothing ticked must neither call the listener nor dismiss. Rows bound from a recycled view must still show the #333333 text colour after scrolling.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
          */
         void onChoice(DialogInterface dialog, String[] checkedItems);
     }
+
+    /**
+     * Text colour of the list rows, parsed once instead of on every row bind.
+     */
+    private static final int ITEM_TEXT_COLOR = Color.parseColor("#333333");
 
     private final ChoiceListener listener;
     private final boolean multiChoice;
@@ -124,7 +130,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view).setTextColor(Color.parseColor("#333333"));
+                // A recycled row was created by this adapter and already carries the colour, so
+                // only freshly inflated rows need it.
+                if (convertView == null) {
+                    ((TextView) view).setTextColor(ITEM_TEXT_COLOR);
+                }
                 return view;
             }
         });
@@ -138,11 +148,29 @@
         }
     }
 
+    private String choiceAt(int position) {
+        return values != null && position < values.size() ? values.get(position) : labels.get(position);
+    }
+
     private void notifyChoice() {
         ArrayList<String> checked = new ArrayList<String>();
-        for (int i = 0; i < labels.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                checked.add(values != null && i < values.size() ? values.get(i) : labels.get(i));
+        if (multiChoice) {
+            // Only the positions the ListView has recorded are visited, in ascending order,
+            // instead of asking it about every row. Rows ticked and then unticked stay recorded
+            // as false and are skipped.
+            SparseBooleanArray states = listView.getCheckedItemPositions();
+            int count = states != null ? states.size() : 0;
+            for (int i = 0; i < count; i++) {
+                int position = states.keyAt(i);
+                if (states.valueAt(i) && position < labels.size()) {
+                    checked.add(choiceAt(position));
+                }
+            }
+        } else {
+            // Single mode has at most one checked row, which the ListView reports directly.
+            int position = listView.getCheckedItemPosition();
+            if (position >= 0 && position < labels.size()) {
+                checked.add(choiceAt(position));
             }
         }
         // If nothing is checked, for example when confirm is pressed with no ticks, the listener
